The photo detail tests only ever open the screen on the first entry and only use the wallpaper and download actions there. The first entry is also the default position and the first stored photo. So an activity that ignored the tapped position, or always acted on its starting photo instead of the page being shown, would still pass every test. The tests should open the screen on the second entry and check that it shows first. They should also page to the blue entry and check that both the wallpaper and the saved file are blue.

The screen under test pages through a channel's photos starting at the tapped one. The tests never check that starting point in a way that could fail. `opensOnPositionShowsPhotoPagesAndShares` calls `start(RSSPhotoContentActivity.class, channelId, 0, ...)` and then asserts `viewPager.getCurrentItem()` is 0 and the photo is red. The third argument is probably the tapped position. Position 0 is also what a pager shows when it is never told otherwise. If the activity dropped the position extra, this test would still see item 0, `Color.RED` and "Red" on that first page, and would pass. The test name promises more than the lines check.

The same blind spot hits the menu actions. `setsWallpaperAndSavesToPictures` starts on position 0 and clicks `set_as_wallpaper` and `download` straight away. It expects red and a file named "0.png". The page shown, the starting position and the first stored entry are all the same item there. So the test cannot tell "act on the current page" apart from "act on the photo the activity opened with" or "act on the first entry of the channel". A regression that looked up the photo from the intent's position instead of from `viewPager.getCurrentItem()` would keep the wallpaper red and the file "0.png", and nothing would notice.

The fix is to exercise both on the second entry. `storePhotos` already makes that entry easy to tell apart: it has an empty media link and only the blue thumb, served as "/1.png". Anything that wrongly falls back to the first entry comes out red. Anything that wrongly ignores the thumb shows no photo at all.

For the start position, I extend `opensOnPositionShowsPhotoPagesAndShares`. After the paging and sharing checks it starts a second activity on the same channel with position 1. It asserts that the pager is on item 1, the photo colour is `Color.BLUE` and the caption is "Blue". As an example, an activity that ignores the position would give 0, red and "Red" there and fail on the first of those assertions. A correct activity gives 1, blue and "Blue". Starting a second activity in one test is already how `eachPhotoExtraSwitchesItsAction` works, so nothing new is needed for it.

For the actions, I add a test that starts on position 0, pages to 1 with `page(activity, 1)` and then sets the wallpaper and downloads. Before clicking, it first asserts `photoColor(activity)` is blue. That pins down that the page really changed and that Glide has shown the thumb, so a red wallpaper afterwards can only come from the action picking the wrong entry. The wallpaper is then expected to be `Color.BLUE` with the "wallpaper set successfully" toast. The download is expected as "1.png", decoding to blue, with the "photo saved" toast.

The file name needs care. The existing test expects "0.png" for the first page. The current lines do not settle whether that name comes from the photo URL's path or from the page position. For the blue page both give 1: its photo is served at "/1.png" and it sits at position 1. So "1.png" is probably right either way, and I say so in a comment rather than claim one source.

The wallpaper and download steps would otherwise be copied line for line into the new test. So I move them into two helpers beside `photoColor`. `wallpaperColor` clicks the wallpaper item, polls up to 300 rounds of `idle(10)` until the shadow `WallpaperManager` holds a `FLAG_SYSTEM` bitmap, and returns its pixel (0, 0). `savedColor` builds the expected file under the public Pictures directory from a given name, clicks the download item, and polls for the file. It keeps the final `idle(0)` so the queued toast runs before the bytes are read, and returns the decoded pixel (0, 0).

`setsWallpaperAndSavesToPictures` then calls these helpers. It keeps every assertion it had: red wallpaper, wallpaper toast, red "0.png", saved toast. It keeps them in the same order, so no check is loosened.

Another option was to pass the position straight into the action test, starting at 1 and clicking at once. But that would again merge "the page shown" with "the position the activity opened with", which is exactly the confusion I am trying to break. Paging after start keeps the two apart. The separate start-at-1 check in the first test covers the position extra on its own.

One edge case in the wallpaper helper is that it waits for any system bitmap, not a new one. If a test set the wallpaper twice, the second call would return at once with the old bitmap. Each test sets it at most once, and Robolectric resets the shadow between tests, so that does not arise. I note it in the helper's comment so nobody reuses it twice in one test by accident. The download polling has a similar shape. Each test saves a different name, so an earlier file cannot satisfy the wait.

No new imports are needed. `WallpaperManager`, `BitmapFactory`, `File`, `Files` and `Environment` move into the helpers but are still used. The `IOException` from `Files.readAllBytes` is declared on `savedColor`, and every test that calls it already declares `throws IOException`. `stopServer` still has a server to stop, because every test still goes through `storePhotos`.

Finally, the file header and the class comment describe what the tests check. I extend them to say that the tests also open on and page to the second entry, so the position and the menu actions are checked against the page actually shown. I also update the comment about the "0.png" download to match the helper.

@@ -4,7 +4,9 @@
  * HttpServer and stores two feed entries pointing at them. The helpers then start
  * RSSPhotoContentActivity through the shared helpers of RSSClassicContentActivityTest. Each test
  * checks a result by reading back the colour Glide, the wallpaper manager or the saved file ends
- * up with. The server started for a test is stopped after it by stopServer.
+ * up with. Besides the first entry, the tests also open on and page to the second one, so the
+ * tapped position and the menu actions are checked against the page actually shown. The server
+ * started for a test is stopped after it by stopServer.
  */
 package com.mivorio.dev295341.app767228;
 
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The photo feed detail pages a channel's stored photos from the tapped one.
+ * The photo feed detail pages a channel's stored photos from the tapped one, and its menu acts on
+ * the page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +135,35 @@
         return currentPage(activity).getView().findViewById(R.id.photo_text);
     }
 
+    /**
+     * Clicks the wallpaper item and returns the colour the system wallpaper ends up with. It waits
+     * for any system bitmap, so it is meant to be called at most once per test.
+     */
+    private static int wallpaperColor(RSSPhotoContentActivity activity) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        // Setting the wallpaper finishes asynchronously; the loop waits until the shadow manager
+        // holds a system bitmap.
+        for (int i = 0; i < 300 && shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
+            idle(10);
+        }
+        return shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
+    /** Clicks the download item and returns the colour of the file saved as name in Pictures. */
+    private static int savedColor(RSSPhotoContentActivity activity, String name) throws IOException {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        shadowOf(activity).clickMenuItem(R.id.download);
+        for (int i = 0; i < 300 && !saved.exists(); i++) {
+            idle(10);
+        }
+        // The file can exist before the work that follows it has run, so one more idle(0) runs
+        // what is already queued before the bytes and the toast are read.
+        idle(0);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
+    }
+
     @Test
     public void opensOnPositionShowsPhotoPagesAndShares() throws IOException {
         long channelId = storePhotos();
@@ -147,34 +179,40 @@
         assertEquals(Color.BLUE, photoColor(activity));
         assertEquals("Blue", text(activity).getText().toString());
         assertEquals("Blue: http://localhost:8765/b", shared(activity));
+
+        // Starting on position 1 opens straight on the second entry, not on the first.
+        RSSPhotoContentActivity tapped = start(RSSPhotoContentActivity.class, channelId, 1, extras(true, true, true));
+        assertEquals(1, tapped.viewPager.getCurrentItem());
+        assertEquals(Color.BLUE, photoColor(tapped));
+        assertEquals("Blue", text(tapped).getText().toString());
     }
 
     @Test
     public void setsWallpaperAndSavesToPictures() throws IOException {
         RSSPhotoContentActivity activity = start(RSSPhotoContentActivity.class, storePhotos(), 0, extras(true, true, true));
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        // Setting the wallpaper finishes asynchronously; the loop waits until the shadow manager
-        // holds a system bitmap.
-        for (int i = 0; i < 300 && shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
-            idle(10);
-        }
-        assertEquals(Color.RED, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+
+        assertEquals(Color.RED, wallpaperColor(activity));
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
-        // The download is expected under the public Pictures directory as "0.png"; the loop below
-        // polls for that file.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "0.png");
-        shadowOf(activity).clickMenuItem(R.id.download);
-        for (int i = 0; i < 300 && !saved.exists(); i++) {
-            idle(10);
-        }
-        // The file can exist before the work that follows it has run, so one more idle(0) runs
-        // what is already queued before the bytes and the toast are read.
-        idle(0);
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0));
+        // The download is expected under the public Pictures directory as "0.png".
+        assertEquals(Color.RED, savedColor(activity, "0.png"));
+        assertEquals(activity.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperAndDownloadFollowThePageShown() throws IOException {
+        RSSPhotoContentActivity activity = start(RSSPhotoContentActivity.class, storePhotos(), 0, extras(true, true, true));
+        // Paging after the start keeps the page shown apart from the position the activity opened
+        // with, so acting on the first entry would give red here.
+        page(activity, 1);
+        assertEquals(Color.BLUE, photoColor(activity));
+
+        assertEquals(Color.BLUE, wallpaperColor(activity));
+        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // The blue page sits at position 1 and its photo is served as "/1.png", so either way the
+        // download is expected as "1.png".
+        assertEquals(Color.BLUE, savedColor(activity, "1.png"));
         assertEquals(activity.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
     }
 
